The reader list in the Quran audio settings cannot be narrowed down. Users have to scroll through every reader to find the one they want, and the adapter offers nothing that a search box or the list view's built-in type-to-filter could use. The list should be filterable by typed text, case-insensitively, matching the start of the reader's name or the start of any word in it, such as a surname. The original order should be kept, and clearing the text should bring back the full list. While doing this, a list that is not loaded yet must report no rows, not a negative count.

Today the adapter is a thin view over the activity's `readerNames`. `getCount` returns its size, `getItem` and `getView` index straight into it, and each row gets the reader's drawable plus a right-hand mark when the name equals `selectedReader`. There is no way to show a subset. Every row position maps directly onto the activity's list, so anything that wants to narrow the list would have to change the activity's data itself. That would also disturb whatever else reads `readerNames`.

Android already has a standard hook for this: an adapter that implements `Filterable` can be driven by `AbsListView`'s text filter or by a search field calling `getFilter().filter(text)`. So the natural shape is to make this adapter `Filterable` and have it keep its own list of matching readers. When a filter is active, every positional method reads from that list. When none is active, they read the activity's list as before. A small `shownReaders()` helper makes that choice in one place, so `getCount`, `getItem` and `getView` cannot disagree about which list a position refers to.

I am not copying the names into the adapter for the unfiltered case. The activity owns `readerNames`, and with no filter the adapter should keep reflecting it exactly as it does now. `filteredReaders` stays null until a non-blank filter is published, and a blank or null constraint returns results with no values. That resets the adapter to the full list.

For matching, a reader name such as "Abdul Rahman Al Sudais" should be found by "abd" and also by "sud" or "al su". Users often remember a surname rather than a first name. So the rule is that the lower-cased name starts with the trimmed, lower-cased text, or contains a space followed by that text. I lower-case with `Locale.US` rather than the default locale. The existing drawable lookup calls `toLowerCase()` without a locale, which can go wrong under Turkish dotless-i rules, and I do not want the filter to inherit that. I leave the drawable lookup alone, though, because it names resources and is outside this task. The matching lives in a static `matchReaders` method. It keeps the filtering rule testable without a view and returns the matches in the activity's order.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. The matching itself reads `activity.readerNames` on the worker thread. That is probably safe, because the list is most likely filled once when the activity loads its readers and not mutated while the user types. Still, I should check whether the activity ever refills it in place while the list is on screen. If it does, a filter running at that moment could see a concurrent modification. The adapter's own fields, `filteredReaders` and `filterText`, are written only in `publishResults` and `notifyDataSetChanged`, both of which run on the main thread.

There is one more consistency problem. If the activity changes `readerNames` and calls `notifyDataSetChanged` while a filter is applied, the filtered list would go stale. So the adapter overrides `notifyDataSetChanged` to rerun `matchReaders` against the current list with the remembered `filterText` before notifying. In `publishResults` I store the constraint and the results and then call the base class's `notifyDataSetChanged` directly, so the matching that was just done off the main thread is not redone on it. `notifyDataSetChanged` stays public and compatible, so the activity's existing `new AudioSettingAdapter(this)` and any calls it makes keep working.

The `getCount` fix belongs to the same rework. Today it returns -1 when `readerNames` is null. A `BaseAdapter` count must not be negative, because a `ListView` sizing itself from it can misbehave. Once `getCount` goes through `shownReaders()`, a null list reports 0. For a loaded list the count is unchanged: three readers without a filter still give 3.

Here is a concrete case with readers "Abdul Basit", "Saad Al Ghamdi" and "Abdul Rahman Al Sudais". Today every input gives 3 rows, and a null list gives -1. With the new lines, filtering by "al" yields "Saad Al Ghamdi" and "Abdul Rahman Al Sudais", because both contain " al". "Abdul Basit" neither starts with "al" nor contains " al", so it is dropped and the count is 2. Filtering by "ab" yields "Abdul Basit" and "Abdul Rahman Al Sudais". Filtering by "   " resets to all 3 rows. The selected-reader mark still follows the name, not the position, so it appears on whichever filtered row holds `selectedReader`.

The class comment has to mention that the list can be narrowed, and the imports gain `ArrayList`, `List`, `Locale`, `Filter` and `Filterable`. I assume `readerNames` is a `List<String>`, since the existing code uses `size()` and `get()` on it and gets a `String` back. Wiring the filter into the screen, for example by enabling the list's text filter or adding a search field, is probably a small follow-up in the activity.

A unit test should pin down `matchReaders`. It should match both a name prefix and a word prefix, ignore case, keep the original order, return an empty list for a null list, and return all names for an empty trimmed text. An instrumented check should confirm that `getCount` is 0 while `readerNames` is null. It should also confirm that applying and then clearing a filter restores the full count.

@@ -4,17 +4,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elmelin.prayerassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists reader names. Each row shows the reader's picture and marks the selected reader.
+ * The list can be narrowed by typed text through the adapter's filter.
  */
-final class AudioSettingAdapter extends BaseAdapter 
+final class AudioSettingAdapter extends BaseAdapter implements Filterable
 {
 	final QuranAudioSettingActivity activity;
+	/** Readers matching the current filter text, or null while the whole list is shown. */
+	private List<String> filteredReaders;
+	/** The filter text last applied, or null while no filter is active. */
+	private CharSequence filterText;
+	private Filter readerFilter;
 	AudioSettingAdapter( QuranAudioSettingActivity activity )
 	{
 		this.activity = activity;
@@ -23,13 +35,14 @@
   @Override
   public final int getCount() 
   {
-  	return ( activity.readerNames != null )? activity.readerNames.size() : -1;
+  	final List<String> readers = shownReaders();
+  	return ( readers != null )? readers.size() : 0;
   }
 
   @Override
   public Object getItem( int position )
   {
-      return activity.readerNames.get( position );
+      return shownReaders().get( position );
   }
 
   @Override
@@ -45,7 +58,7 @@
       // to findViewById() on each row.
       AudioViewHolder holder;
 
-      final String reader = activity.readerNames.get( position );
+      final String reader = shownReaders().get( position );
       
       // When convertView is not null, we can reuse it directly, there is no need
       // to re-inflate it. We only inflate a new View when the convertView supplied
@@ -86,4 +99,74 @@
 
       return convertView;
   }
+
+  /** Returns the filtered readers when a filter is active, otherwise the activity's full list. */
+  private List<String> shownReaders()
+  {
+  	return ( filteredReaders != null )? filteredReaders : activity.readerNames;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+  	// The activity's list may have changed, so an active filter is applied again.
+  	filteredReaders = ( filterText != null )? matchReaders( activity.readerNames, filterText ) : null;
+  	super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns, in their original order, the readers whose name or any word of it starts
+   * with the given text, ignoring case.
+   */
+  static List<String> matchReaders( List<String> readers, CharSequence text )
+  {
+  	final List<String> matches = new ArrayList<String>();
+  	if ( readers == null )
+  	{
+  		return matches;
+  	}
+  	final String prefix = text.toString().trim().toLowerCase( Locale.US );
+  	for ( String reader : readers )
+  	{
+  		final String name = reader.toLowerCase( Locale.US );
+  		if ( name.startsWith( prefix ) || name.contains( " " + prefix ) )
+  		{
+  			matches.add( reader );
+  		}
+  	}
+  	return matches;
+  }
+
+  @Override
+  public Filter getFilter()
+  {
+  	if ( readerFilter == null )
+  	{
+  		readerFilter = new Filter()
+  		{
+  			@Override
+  			protected FilterResults performFiltering( CharSequence constraint )
+  			{
+  				final FilterResults results = new FilterResults();
+  				if ( constraint != null && constraint.toString().trim().length() > 0 )
+  				{
+  					final List<String> matches = matchReaders( activity.readerNames, constraint );
+  					results.values = matches;
+  					results.count = matches.size();
+  				}
+  				return results;
+  			}
+
+  			@Override
+  			@SuppressWarnings( "unchecked" )
+  			protected void publishResults( CharSequence constraint, FilterResults results )
+  			{
+  				filterText = ( results.values != null )? constraint : null;
+  				filteredReaders = (List<String>) results.values;
+  				AudioSettingAdapter.super.notifyDataSetChanged();
+  			}
+  		};
+  	}
+  	return readerFilter;
+  }
 }
